The ratio tests only check the crop window on screen. Nothing checks that the image saved for the edit screen keeps the chosen ratio. A save that ignored the lock and kept the 4:3 source would still pass, so a test should cover the saved shape.

Today `ratioItemsLockTheCropWindow` taps the 1:1 and 16:9 entries and reads `getActualCropRect()` from the `CropImageView`. That proves the window locks. The save test, `saveHandsTheCropToEditAndCloseFinishes`, saves with no ratio chosen and checks that EditActivity shows the same bitmap object as `BaseActivity.finalCropedImage`. Neither test looks at the size of the bitmap that save produces. So the link between the ratio menu and the saved result is never tested. That link is what the user actually gets.

I want a new test that taps 16:9 through the existing `tapRatio` helper, which also checks the label at position 10. It then clicks `saveBtn` and reads `BaseActivity.finalCropedImage` straight away. I could instead build EditActivity and pull the bitmap from `iv_edit`. The existing save test already proves that view shows the same object, so reading the static field is enough and keeps the new test short. I also add a small helper that turns a bitmap into width over height. The assertion then reads the same way as the `tapRatio` return value, and later ratio checks can reuse it.

For the 400 by 300 source, a 16:9 lock that uses the full width gives 400 by 225, which is exactly 1.778. The unlocked source shape is 400/300, about 1.333, which is far outside the 0.02 tolerance the file already uses, so a save that ignored the lock would fail. Pixel sizes are whole numbers, so a crop a pixel narrower still falls well inside 0.02. I also assert that the saved bitmap is no larger than 400 by 300. A crop must never grow past the source, and the ratio check alone would not catch a scaled-up result.

`finalCropedImage` is static and other tests also save, so the value could be left over from an earlier test. Here it is read right after this test's own save click, which probably replaces it, since the existing save test relies on save writing that field. The other tests stay as they are.

@@ -90,6 +90,10 @@
         return rect.width() / rect.height();
     }
 
+    private static float ratio(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
     @Test
     public void startPicksAnImageAndOpensTheCropScreen() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +130,18 @@
     }
 
     @Test
+    public void saveKeepsTheLockedRatio() throws Exception {
+        CropActivity activity = crop(file(png()));
+        tapRatio(activity, 10, "16:9");
+        activity.findViewById(R.id.saveBtn).performClick();
+        // The bitmap handed on to EditActivity should follow the 16:9 lock rather than the 4:3
+        // source, and a crop never grows past the 400 by 300 source.
+        Bitmap saved = BaseActivity.finalCropedImage;
+        assertEquals(16f / 9, ratio(saved), 0.02f);
+        assertTrue(saved.getWidth() <= 400 && saved.getHeight() <= 300);
+    }
+
+    @Test
     public void saveHandsTheCropToEditAndCloseFinishes() throws Exception {
         CropActivity activity = crop(file(png()));
         activity.findViewById(R.id.saveBtn).performClick();
